Intents that start or reach the main screen can only pick two screens: home, or notifications at index 4. Any other "index" value switches nothing. On a cold start that leaves the main container empty, because nothing else fills it. Notifications and links should be able to open any drawer section directly, such as the timeline, speakers, photos, documents or the letter, by naming the drawer entry's id in a "menu" extra. Such intents should not be swallowed by the one-intent skip that follows an indexed switch. An unrecognised request on first launch should land on home, not a blank screen.

Today the launch intent and every later intent go through handleIntent, which only looks at an "index" int extra. Index -1 switches to a new HomeFragment and returns. Index 4 switches to NotificationFragment. Any other index falls through both branches, switches nothing and still sets isFragmentSwitched. With no extra at all, HomeFragment is shown. initView calls handleIntent(getIntent()) after FragmentHelper.setRoot and addToAction, so on a fresh start that call is the only thing that fills container_main.

Take a launch intent with index 2. The flag is set, nothing is switched, and the user gets an activity with a toolbar, a drawer and an empty body. Nothing recovers from that until they open the drawer.

The other gap is reach. The drawer can open five plain sections: timeline, speakers, photos, documents and the letter. There is no way to ask for any of them from outside. A notification about a schedule change can only drop the user on home or the notification list. At runtime, onNewIntent only calls handleIntent when the intent has "index", so an intent carrying anything else is ignored.

I want an intent to name a section the same way the drawer does, by the menu item's string id ("lich_trinh_hoat_dong", "dien_gia", "hinh_anh_su_kien", "tai_lieu_su_kien", "thu_moi_su_kien"). That id already exists as the vocabulary of the screen. Inventing more index numbers would mean a second, parallel numbering that has to be kept in step with the menu. The key will be a public constant, EXTRA_MENU, holding "menu", so senders elsewhere in the app can refer to it rather than retyping the string. The existing "index" protocol keeps its meanings: -1 and 4 behave exactly as before.

To avoid two copies of the id-to-fragment mapping, I pull the five plain sections out of the drawer's switch into a private openSection(String menuId, boolean addToBackStack). It calls switchFragment with the matching newInstance and returns true, or returns false for anything it does not know. I deliberately have it call switchFragment itself rather than return a Fragment for the caller to switch. I am not certain what parameter type switchFragment declares; it may take a base fragment type from the core library rather than the plain androidx Fragment. Keeping each newInstance result passed straight to switchFragment, as the drawer does now, keeps the types exactly as they compile today. The letter case still builds its ItemWebView from R.string.title_bar_letter and the current urlLetter. An intent arriving before login info is observed therefore gets the URL_LETTER default, just as an early drawer tap would.

In the drawer listener the five removed cases become a default branch that calls openSection with the tapped item's id and true. The five ids still reach switchFragment with true, as before. An unknown id still does nothing, because openSection returns false and the result is ignored there. Home keeps its own case with the instanceof check and false. The two web-page entries keep their cases because their URL comes from the tapped item's getData. Logout keeps its confirmation dialog. drawerAction(null) still runs after every case.

I leave home, the two web pages and logout out of openSection on purpose. Home needs the drawer's "already showing" check and is covered by the fallback anyway. The web pages need an address that an intent would have to supply some other way. Logout must never be triggered by an incoming intent.

handleIntent checks the new extra first. When present, it calls openSection with the string and false, matching the false every intent-driven switch already uses. If that returns false, it shows a new HomeFragment with false, then returns. That way "trang_chu", "dieu_khoan_su_dung", a typo, or an extra that is not a string all land on home. getStringExtra gives null when the extra holds some other type, and a switch on a null String throws. So openSection returns false for null before reaching the switch. This path does not touch mActionId and does not set isFragmentSwitched. The menu extra is not part of the skip logic, and I do not want it to start a new skip.

For the index path I add one branch after the index 4 case. If container_main has no fragment yet, an unrecognised index shows HomeFragment. I limit it to an empty container rather than always falling back to home. At runtime an unknown index has always meant "stay where you are", and replacing whatever the user is reading with home would be a visible change nobody asked for. The flag is still set for every non -1 index, exactly as now, so the skip behaves the same for index intents.

onNewIntent's condition becomes: the intent is non-null and either has the menu extra, or has "index" while isFragmentSwitched is false. The reset to false at the end and the log line stay as they are. Without this, a menu intent would never reach handleIntent from onNewIntent. It would also be swallowed whenever it followed an indexed switch, and the user would see nothing happen.

If an intent carries both extras, the menu extra wins. handleIntent returns before reading "index", so mActionId keeps its old value and the flag is not set. That is a corner nobody should hit, but it has to be defined, and "the more specific request wins" is the easier rule to explain.

Some worked values. A launch intent with index 2 gives an empty container today. With the change, findFragmentById(R.id.container_main) is null, so HomeFragment is shown and the flag is still set. The same index 2 arriving later through onNewIntent, with a fragment already showing, still switches nothing, as before. A new intent with "menu" = "dien_gia" is ignored today because it has no "index". With the change it shows AuthorFragment via switchFragment(..., false), whether or not the previous intent set the flag. "menu" = "dieu_khoan_su_dung" opens home, since the web pages are not reachable by intent. A launch intent with no extras still shows home, so the plain start from the login screen is untouched.

The comments need to follow. The file header's remark that the first new intent after an indexed switch is not handled now needs "with an index", plus a note that the menu extra is never skipped. handleIntent's javadoc and the comment above the onNewIntent condition need the same treatment. The javadoc's example about index 4 stays true once narrowed to "the next onNewIntent with an index".

A test should pin down several things. Each of the five ids opens its fragment on both launch and new intents. An unknown or non-string menu value lands on home. A menu intent right after an index 4 intent is still handled. The index 2 launch no longer leaves the container empty. Drawer taps still pass true for the five sections.

@@ -4,8 +4,9 @@
  * menu list and the login info, which sets the letter URL and the avatar. Permission results pass
  * through EasyPermissions into onPermissionsGranted, which reads static state in itemFile,
  * BottomSheetFragment and ImageOverlayView to either open a document or save or share an image.
- * handleIntent and onNewIntent share isFragmentSwitched, so the first new intent after an indexed
- * switch is not handled.
+ * handleIntent and onNewIntent share isFragmentSwitched, so the first new intent with an index
+ * after an indexed switch is not handled; a "menu" extra naming a drawer entry opens that section
+ * through openSection and is never skipped.
  */
 package com.almevik.connectevent.views.activities;
 
@@ -116,6 +117,12 @@
      * Holds the last "index" extra read by handleIntent; -1 means the extra carried no int.
      */
     int mActionId;
+    /**
+     * Intent extra naming a drawer entry by its menu id, such as "lich_trinh_hoat_dong";
+     * handleIntent opens that section, and ids without a section of their own fall back to
+     * HomeFragment.
+     */
+    public static final String EXTRA_MENU = "menu";
     // Picasso holds its targets weakly, so the image being saved is held here until it lands.
     private Target loadTarget;
 
@@ -205,21 +212,6 @@
                         if (!(getSupportFragmentManager().findFragmentById(R.id.container_main) instanceof HomeFragment)) {
                             switchFragment(HomeFragment.newInstance(), false);
                         }
-                        break;
-                    case "lich_trinh_hoat_dong":
-                        switchFragment(TimelineFragment.newInstance(), true);
-                        break;
-                    case "dien_gia":
-                        switchFragment(AuthorFragment.newInstance(), true);
-                        break;
-                    case "hinh_anh_su_kien":
-                        switchFragment(PhotoFragment.newInstance(), true);
-                        break;
-                    case "tai_lieu_su_kien":
-                        switchFragment(DocumentFragment.newInstance(), true);
-                        break;
-                    case "thu_moi_su_kien":
-                        switchFragment(LetterFragment.newInstance(new ItemWebView(getResources().getString(R.string.title_bar_letter), urlLetter)), true);
                         break;
                     case "gioi_thieu_ve_connectevent":
                         // For this entry and the next, the page URL comes from the tapped menu
@@ -249,6 +241,12 @@
                             }
                         });
                         break;
+                    default:
+                        // Timeline, speakers, photos, documents and the letter are opened by
+                        // openSection, the same lookup handleIntent uses for the menu extra; an
+                        // unknown id switches nothing.
+                        openSection(lstNavMenu.getAdapter().getItem(position).getId(), true);
+                        break;
                 }
                 drawerAction(null);
             }
@@ -259,9 +257,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A switch made by the previous intent causes this one to be skipped; the reset below
-        // means only one intent is skipped.
-        if (!isFragmentSwitched && intent != null && intent.hasExtra("index")) {
+        // A menu extra is always handled. An index is skipped when the previous intent made an
+        // indexed switch; the reset below means only one intent is skipped.
+        if (intent != null && (intent.hasExtra(EXTRA_MENU)
+                || (!isFragmentSwitched && intent.hasExtra("index")))) {
             handleIntent(intent);
         }
         Log.e(MainActivity.class.getSimpleName(), "index" + intent.hasExtra("index"));
@@ -269,12 +268,20 @@
     }
 
     /**
-     * Index -1 shows HomeFragment and returns without setting the flag; index 4 shows
-     * NotificationFragment; any other index switches nothing but still sets the flag; with no
-     * extra, HomeFragment is shown. Example: index 4 opens notifications and sets
-     * isFragmentSwitched, so the next onNewIntent is ignored.
+     * A menu extra wins over index: it opens the section openSection knows for that drawer id, or
+     * HomeFragment when there is none, and leaves mActionId and isFragmentSwitched alone. Index -1
+     * shows HomeFragment and returns without setting the flag; index 4 shows NotificationFragment;
+     * any other index shows HomeFragment only while container_main is still empty, and sets the
+     * flag either way; with neither extra, HomeFragment is shown. Example: index 4 opens
+     * notifications and sets isFragmentSwitched, so the next onNewIntent with an index is ignored.
      */
     private void handleIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_MENU)) {
+            if (!openSection(intent.getStringExtra(EXTRA_MENU), false)) {
+                switchFragment(new HomeFragment(), false);
+            }
+            return;
+        }
         if (intent.hasExtra("index")) {
             mActionId = intent.getIntExtra("index",-1);
             if (mActionId == -1) {
@@ -282,12 +289,46 @@
                 return;
             } else if (mActionId == 4) {
                 switchFragment(NotificationFragment.newInstance(), false);
+            } else if (getSupportFragmentManager().findFragmentById(R.id.container_main) == null) {
+                // An index without a screen of its own would otherwise leave the first launch
+                // with an empty container.
+                switchFragment(new HomeFragment(), false);
             }
             isFragmentSwitched = true;
         }else {
             switchFragment(new HomeFragment(), false);
         }
 
+    }
+
+    /**
+     * Switches to the drawer section named by menuId and returns true. Home, the two web pages,
+     * logout, unknown ids and null switch nothing and return false, so each caller decides what to
+     * show instead. The drawer passes true as addToBackStack and handleIntent passes false.
+     */
+    private boolean openSection(String menuId, boolean addToBackStack) {
+        if (menuId == null) {
+            return false;
+        }
+        switch (menuId) {
+            case "lich_trinh_hoat_dong":
+                switchFragment(TimelineFragment.newInstance(), addToBackStack);
+                return true;
+            case "dien_gia":
+                switchFragment(AuthorFragment.newInstance(), addToBackStack);
+                return true;
+            case "hinh_anh_su_kien":
+                switchFragment(PhotoFragment.newInstance(), addToBackStack);
+                return true;
+            case "tai_lieu_su_kien":
+                switchFragment(DocumentFragment.newInstance(), addToBackStack);
+                return true;
+            case "thu_moi_su_kien":
+                switchFragment(LetterFragment.newInstance(new ItemWebView(getResources().getString(R.string.title_bar_letter), urlLetter)), addToBackStack);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
